The onboarding progress bar only reaches the current step on API 24 and later. Older devices stay at the value of the previous step, so the last page shows 33 instead of 66 when there are three pages. On newer devices the movement starts as soon as the view is created, which may be before the user sees the page, and it starts again whenever the view is recreated.

The bar should move to the current step on every supported version, when the page first becomes active, and only once per page. A page recreated later should show its step straight away.

The progress code in `onViewCreated` does two things. It sets the bar to the value of the previous step, computed from `max(0, position - 1)`, and then, only when `SDK_INT` is at least `N`, it calls `setProgress` with the value of the current step and `true` for animation. The version check is needed because that two-argument overload only exists from API 24. The flaw is that the check has no other branch, so an older device never gets the current value at all, animated or not.

With a `pageCount` of 3 the numbers are easy to follow. At position 1 the bar starts at 0 and goes to 33 on API 24, but it stays at 0 on API 23. At position 2 it starts at 33 and goes to 66 on API 24, but it stays at 33 on API 23. Position 0 gives 0 for both values, so the first page looks right everywhere. The other two pages are one step behind on old versions.

The second problem is timing. `onViewCreated` runs when the view is built, which is not necessarily when the user looks at the page. The onboarding host creates one fragment per position through `newInstance`, probably for a pager, and a pager may prepare a neighbouring page in advance. In that case the movement from the previous step to the current one is over before the page slides in. `onResume` is a better moment, because current pagers resume only the page in front. If the host happens to resume its neighbours early as well, the result is no worse than today.

Moving the call to `onResume` creates a need of its own, since that callback also runs when the user returns from another app or from a link. The animation therefore needs a flag, `progressShown`, which is set the first time the page resumes. The same flag picks the starting value in `onViewCreated`: the previous step while it is false, the current step once it is true. At position 2 a recreated view currently goes back to 33 and runs to 66 again, whereas with the flag it starts at 66 and stays there.

A field alone does not survive a configuration change, because the fragment is then a new instance. I store the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read only ever turns the flag on. If the view is rebuilt on the same fragment instance, an older bundle holding false must not overwrite a flag that is already true in memory.

For the older versions, the smallest fix is an `else` branch that assigns the current value directly. That would correct the number, but those devices would lose the movement that the two-stage setup exists to produce. A `ValueAnimator` over integers is available on all of them and only needs the plain `progress` property, which the present code already assigns. I prefer it to an `ObjectAnimator` because the property is then set in ordinary Kotlin and not looked up by a string name. On API 24 and later I keep the platform overload, so the look of the animation does not change there.

The animator brings one more edge case. If the user leaves the page while it is running, the bar could be caught between two steps, and the view may save that intermediate number as its own state. Restoring it after `onViewCreated` would then replace the correct value. Calling `end()` in `onPause` avoids this, because it applies the final value immediately, before the state is saved in the usual order. It also means that no animator keeps running against a view that is about to be destroyed. Cancelling instead would stop the work but leave the intermediate number in place.

Both progress values now come from the same calculation, so I put it in `progressFor`, which takes a number of steps. It divides by `pageCount` as a float and truncates, exactly as the two present expressions do, so 1 of 3 still gives 33 and 2 of 3 still gives 66. The rest of `onViewCreated` keeps its order: page content, button listeners, then view model events. `newInstance` keeps its signature, so the host does not have to change.

The visible difference for the host is that a page which has been created but not yet resumed shows the previous step until it becomes active. That is intended, since the bar then continues from the value the user saw on the page before. The class comment describes the setup order, so it should also mention what happens on the first resume.

A test should pin down position 2 with three pages. Before the first resume the bar reads 33, and afterwards it settles at 66 on an API level below 24 as well as on one above. A second resume should leave it at 66, and recreating the fragment from saved state should give 66 before any resume. Pausing in the middle of the animation on an old API level should also leave exactly 66. Position 0 is worth one check that the bar stays at 0 throughout.

@@ -4,10 +4,12 @@
  * onboarding type. onViewCreated first sets the progress bar, then fills texts, animations and
  * button visibility, wires the buttons to view model actions, and finally observes view model
  * events. A Finished event launches the splash screen, and a ShowDeeplink event launches
- * navigation with its referring params. Both of these finish the host activity.
+ * navigation with its referring params. Both of these finish the host activity. The first time the
+ * page is resumed, the progress bar moves from the previous step to the current one.
  */
 package com.zalravia.app.zalravia.fragments.onboarding
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 
     companion object {
         private const val ARGUMENT_POSITION = "position"
+        private const val STATE_PROGRESS_SHOWN = "progress_shown"
 
         /**
          * Stores the position in the arguments bundle under the position key, and the fragment
@@ -59,6 +62,11 @@
      * Assigned in onCreateView and used by every later setup step.
      */
     private lateinit var binding: FragmentOnboardingPageBinding
+    /**
+     * True once the bar has moved to the current step, so that it does not move again.
+     */
+    private var progressShown = false
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,23 +80,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Integer max keeps the numerator at zero for the first two pages. For example, with a
-        // pageCount of 3, position 2 gives 1 / 3 * 100 = 33.3, which is stored as 33.
-        val fraction = 1f * max(0, position - 1) / viewModel.pageCount * 100f
-        binding.progressBar.progress = fraction.toInt()
-        // On API 24 and later the bar animates from the previous-step value to the current one,
-        // for example from 33 to 2 / 3 * 100 = 66 for position 2. Older versions keep only the
-        // lower value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.progressBar.setProgress(
-                (position / viewModel.pageCount.toFloat() * 100f).toInt(),
-                true
-            )
-        }
+        if (savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) == true) {
+            progressShown = true
+        }
+        // The bar waits at the previous step until the page is first resumed. Integer max keeps
+        // that step at zero for the first two pages.
+        val initialStep = if (progressShown) position else max(0, position - 1)
+        binding.progressBar.progress = progressFor(initialStep)
 
         bindPageContent()
         setupButtonListeners()
         observeViewModelEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!progressShown) {
+            progressShown = true
+            animateProgress()
+        }
+    }
+
+    override fun onPause() {
+        // Ending applies the final value, so the bar never stays between two steps.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown)
+    }
+
+    // For example, with a pageCount of 3, step 2 gives 2 / 3 * 100 = 66.7, which is cut to 66.
+    private fun progressFor(step: Int): Int {
+        return (step / viewModel.pageCount.toFloat() * 100f).toInt()
+    }
+
+    private fun animateProgress() {
+        val target = progressFor(position)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.progressBar.setProgress(target, true)
+        } else {
+            // The animated setProgress overload only exists on API 24 and later.
+            progressAnimator = ValueAnimator.ofInt(binding.progressBar.progress, target).apply {
+                addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+                start()
+            }
+        }
     }
 
     private fun setupButtonListeners() {
